getQueryTable can pick the wrong history table for a schema node. The root test compares the node itself with a path, so the root is not recognised and is handled as if it had a last step. Nodes below the session step are also matched by their last step first, so one that shares its name with a transaction, home, user or action column is read from that other table. The root should resolve to the transaction table, and every node at or below the session step to the session table. All other nodes must resolve as they do today, including the one that yields null.

The job of getQueryTable is to answer one question: given a schema node and a query, which joined table holds the node's value. It reads the path from node.getPathInAdaptation() and then works through a chain of tests. Two of those tests do not do what their position and comments suggest, and the second leads to a wrong answer without any warning.

The first is the root test. It reads node.equals(Path.ROOT), where node is a TNode and Path.ROOT belongs to Path. A node is not a path, so unless TNode has a very unusual equals, this is false for every node, the root included. The branch that returns getTxTable(query) is therefore probably dead. The path it should have looked at is already in a local variable one line earlier.

What happens to the root after that depends on Path. The next thing the method does is path.getLastStep().format(). For a path without steps, getLastStep() probably returns null or throws, so the lookup fails. If it returned some empty step instead, the node would wander through all the name tests and end at the final return getTxTable(query), which is the right table by luck only. Either way the explicit rule for the root is not what decides.

The second problem is the order. The method asks TransactionTable.hasColumn(lastStep) first, then the home, user and action tests, and only afterwards looks at path.getFirstStep(). A node below the session step gets to the session test only if no other table claims its last step. The last step is just a bare name, and history tables tend to share names for identifiers and dates, so a collision is a realistic case.

Take a node two steps deep whose first step formats to strings[4] and whose last step is a name that TransactionTable.hasColumn accepts. Today the very first name test succeeds and the method returns getTxTable(query). Whoever uses the result then reads, filters or sorts on the transaction's column of that name, and nothing signals that the value is not the session's. With the session test in front, the same node gives getSessionTable(query). If the last step is unknown to all the other tables, both orders give the session table.

For the root, take a node whose path equals Path.ROOT. Today the comparison between node and path is false and control moves on to getLastStep(). With path.equals(Path.ROOT) the comparison is true and the method returns getTxTable(query) at once, before any step is asked for. This relies on Path comparing by value, or on the root node handing out the shared constant; the existing comparison with Path.ROOT suggests that this is the intended use, but it is worth checking with a real root node.

I considered leaving the order alone and adding an exception to each name test, so that the transaction, home, user and action tests each skip session paths. That repeats one condition four times and the next table somebody adds would have to remember it. Position is the stronger evidence here: the first step says which group a node lives in, while the last step only says what it is called. Asking the stronger question first solves all four collisions at once.

I also considered asking the session table for its own columns, in the way the other tables are asked through hasColumn. That would not settle anything, because a shared name would then be claimed by two tables and the order would decide again. It would also need a column list for the session that the method does not use today, and I do not want to assume that one exists.

Moving the session test is only safe because of the root fix. The test calls path.getFirstStep().format(), and once it runs ahead of the name tests it is the first thing that touches a step. With the root returned beforehand, every path that arrives there should have at least one step. So the two corrections belong together, and the root test has to stay the first one.

The order is now the important part of the method, so I want it to be readable at a glance. Three of the name tests are mixed conditions: the home and user tests each combine one entry of strings with a hasColumn call, and the action test combines two entries with one. I give each of them a small private predicate, and the session test as well, placed directly after the getter for the table it selects. The conditions themselves keep the same indexes and the same operators. The transaction test is a single call and stays inline.

The null result needs care. When the last step equals strings[1] and nothing earlier has matched, the method returns null and callers have to cope with it. That test stays after the name tests, so a node outside the session gets null in exactly the cases where it does today. A session node with that last step does not get null today either, because the session test already sits before the null test; it goes to the session table now as well.

Outside the root and the session nothing moves. The relative order of transaction, home, user and action is kept, and so is the final fallback to the transaction table. What a caller can notice is limited to two things: the root resolves cleanly, and a session node whose name collides with another table's column now gets the session table. A caller that had come to rely on, say, a user column being found below the session step would see a difference, but that contradicts the rule that the first step alone decides. HistoryMappingFactory only constructs the mapping from a delegate, so it is not affected.

The comments need to follow. The header at the top says only that getQueryTable picks a table, and the method's own Javadoc says even less; neither mentions that position comes before name. I spell out the order in both, and I mention the null result in the Javadoc, since a caller should not have to read the body to learn about it.

A test should pin the precedence rather than the names. For the root node it should expect the transaction table and no exception. For nodes starting with the session step it should use one last step from each of the four other tables and expect the session table every time, plus the bare session node. For nodes outside the session it should check one name per table, the last step that yields null, and an unknown name that falls back to the transaction table. Those last cases guard against the predicates drifting from the conditions they replace.

@@ -1,9 +1,11 @@
 /*
  * Builds read-only queries over the transaction history tables. createQueryForTable starts from
  * the transaction table and inner-joins the user, home, action and session tables on their id
- * columns. getQueryTable picks which of those tables a schema node's value belongs to. All table
- * names come from the database's history-table facade, and tables are looked up by name on the
- * Query being built. Column names are taken by index from the static strings table.
+ * columns. getQueryTable picks which of those tables a schema node's value belongs to: the root
+ * belongs to the transaction table, a node at or below the session step belongs to the session
+ * table, and any other node is placed by the name of its last step. All table names come from the
+ * database's history-table facade, and tables are looked up by name on the Query being built.
+ * Column names are taken by index from the static strings table.
  */
 package com.valbenia.history.repository;
 
@@ -93,26 +95,43 @@
     return getDelegate().getDatabase().getFacadeToHvmTables();
   }
 
-	/** Returns query table of specified node. */
+	/**
+	 * Returns query table of specified node.
+	 * <p>
+	 * The position of the node is considered before its name:
+	 * <ol>
+	 * <li>the root belongs to the transaction table;</li>
+	 * <li>a node at or below the session step belongs to the session table, even if another table
+	 * has a column with the name of its last step;</li>
+	 * <li>any other node is looked up by its last step, in the transaction, home, user and action
+	 * tables, in this order.</li>
+	 * </ol>
+	 * A node that none of these rules places belongs to the transaction table, except for the one
+	 * last step that has no table.
+	 *
+	 * @return the table, or <code>null</code> if the node has no table.
+	 */
 	public TableRef getQueryTable(TNode node, Query query)
 	{
 		Path path = node.getPathInAdaptation();
-		if( node.equals(Path.ROOT) )
+		// The root has no step to look at, so it must be handled before any step is read.
+		if( path.equals(Path.ROOT) )
 			return getTxTable(query);
     
+		// column-indirect: use only first step of path to lookup the table. This comes before the
+		// lookup by name, since the last step may also be the name of a column of another table.
+		if( isInSession(path) )
+			return getSessionTable(query);
 		// column-direct: lookup table in known property lists
 		String lastStep = path.getLastStep().format();
 		if( TransactionTable.hasColumn(lastStep) )
 			return getTxTable(query);
-		if( lastStep.equals(strings[3]) || HomeHistoryTable.hasColumn(lastStep) )
+		if( isHomeStep(lastStep) )
 			return getHomTable(query);
-		if( lastStep.equals(strings[2]) || UserTable.hasColumn(lastStep) )
+		if( isUserStep(lastStep) )
 			return getUserTable(query);
-		if( lastStep.equals(strings[0]) || lastStep.equals(strings[5]) || ActionHistoryTable.hasColumn(lastStep) )
+		if( isActionStep(lastStep) )
 			return getActionTable(query);
-		// column-indirect: use only first step of path to lookup the table
-		if( path.getFirstStep().format().equals(strings[4]) )
-			return getSessionTable(query);
 		// This last step has no table, and null is returned, so callers must handle it; any other
 		// node falls back to the transaction table.
 		if( lastStep.equals(strings[1]) )
@@ -128,18 +147,56 @@
   {
     return query.getOrRegisterTableByName(getHvmTablesFacade().getTableSessionName());
   }
+  /**
+   * Tells whether the path starts with the session step. Only the first step is compared, whatever
+   * the names of the steps below it. The path must not be the root.
+   */
+  private static boolean isInSession(Path path)
+  {
+    return path.getFirstStep().format().equals(strings[4]);
+  }
+
   private TableRef getActionTable(Query query)
   {
     return query.getOrRegisterTableByName(getHvmTablesFacade().getTableActionName());
   }
+  /**
+   * Tells whether a last step belongs to the action table, either as one of its two own step names
+   * or as one of its columns.
+   */
+  private static boolean isActionStep(String lastStep)
+  {
+    return lastStep.equals(strings[0])
+      || lastStep.equals(strings[5])
+      || ActionHistoryTable.hasColumn(lastStep);
+  }
+
   private TableRef getUserTable(Query query)
   {
     return query.getOrRegisterTableByName(getHvmTablesFacade().getTableUserName());
   }
+  /**
+   * Tells whether a last step belongs to the user table, either as its own step name or as one of
+   * its columns.
+   */
+  private static boolean isUserStep(String lastStep)
+  {
+    return lastStep.equals(strings[2]) || UserTable.hasColumn(lastStep);
+  }
+
   private TableRef getHomTable(Query query)
   {
     return query.getOrRegisterTableByName(getHvmTablesFacade().getTableHomName());
   }
+  /**
+   * Tells whether a last step belongs to the home table, either as its own step name or as one of
+   * its columns.
+   */
+  private static boolean isHomeStep(String lastStep)
+  {
+    return lastStep.equals(strings[3]) || HomeHistoryTable.hasColumn(lastStep);
+  }
+
   private TableRef getTxTable(Query query)
   {
     return query.getOrRegisterTableByName(getHvmTablesFacade().getTableTxName());
